Meeting details cannot say whether a value was supplied. A meeting with no coordinates reads as latitude 0.0 and longitude 0.0, a real point on the map, and a missing duration, status, join state, countdown, sign-ahead time, sign-in status, offline sign flag or document flag reads as an ordinary 0. Screens therefore present or act on values nobody sent. Let callers ask, for the coordinates as a pair and for each of those numbers, whether the meeting actually carries it. Existing getters must keep their return types and still give 0 when a value is missing.

The class holds a meeting's duration, its coordinates and its state values in primitive fields. A primitive field in a fresh object starts at zero, so when nothing assigns lat it is 0.0, and when nothing assigns status it is 0. The comments above those fields already admit this: a meeting without coordinates reads as 0,0, and a 0 state cannot be told apart from a missing one. The information is lost in the field itself, before any getter runs.

This matters because callers use the results directly. The create-and-detail screen copies getLat and getLng into its own variables and shows the duration by joining it to an empty string, so an absent duration appears as a plain 0. The detail screen compares the status, join state, sign-in status and document flag with fixed numbers. None of them has any way to ask whether the number it holds was ever supplied.

Coordinates are the clearest case. Latitude 0.0 and longitude 0.0 is a valid position, so a caller cannot safely treat that pair as a marker for "no location". A caller that guesses that way would be wrong for a meeting really placed there, and one that does not guess would put a meeting with no position in the ocean. Only the bean can settle the question, because only the bean knows whether something was assigned.

I want the fields to hold the difference, so lat and lng become Double, and duration and the state values become Integer. Their default is then null, which no supplied number can equal. Next to the getters I add boolean queries: hasCoordinates for the pair, and hasDuration, hasStatus, hasJoinState, hasCountdown, hasSignAheadTime, hasSignInStatus, hasSignOffline and hasIsNeedDoc for the single values. Each is a plain null comparison on its own field, or on both fields for the pair.

The existing getters have to stay as they are for their callers. Returning the boxed types from them would compile in many places, but a null would then blow up wherever a caller assigns the result to a primitive or compares it with a number. So getLat and getLng go on returning double and the others go on returning int, with a missing value mapped to 0.0 or 0 inside the getter. Screens that never call the new queries see the numbers they see now.

That mapping needs a little care in Java. In an expression such as status == null ? 0 : status, one branch is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only when its branch is chosen. With a null status the literal 0 is chosen and nothing is unboxed. The same holds for the doubles, where the literal is 0.0. None of the getters can throw on an absent value.

Another way would be to keep the primitives and start them at a sentinel such as -1. I reject it because the sentinel would either leak through the getters, changing what screens receive today, or have to be translated back to 0 there, which is the same work with a weaker marker. For the coordinates it is worse still, since -1 is itself a legal latitude and longitude. Null is the one marker that cannot collide.

Separate boolean flags beside each field would not work either. The fields have no setters next to them, so they are probably filled by a JSON mapper that writes to them by reflection, and nothing would run to raise a flag when a value arrives. Boxed fields need no such hook: a mapper that writes the number leaves a non-null value, and one that finds no key leaves the null in place. An explicit null in the response should also end up as missing, which is the sensible reading.

For position I offer one query rather than two. A latitude without a longitude is of no use for placing a meeting, and every caller would have to combine the two checks. So hasCoordinates is true only when both are set. The halves stay readable through getLat and getLng as before, so a half-filled pair costs nobody the value that did arrive.

Take a response with no lat, lng or status. At present getLat gives 0.0, getLng gives 0.0 and getStatus gives 0. Afterwards those three calls give the same results, while hasCoordinates and hasStatus both give false. If the response instead sends a status of 0 and coordinates of 0.0 and 0.0, the getters again return zeros, but both queries give true. Today those two meetings cannot be distinguished at all.

Now take a response that carries latitude 51.5 and no longitude. Today the caller gets 51.5 and 0.0 and has no hint that the second figure is invented. With the new code it still gets 51.5 and 0.0 from the getters, and hasCoordinates gives false, so a map can be skipped. One limit remains: if the server itself sends zeros to mean "no location", the query answers true, because the values did arrive. The bean should not reinterpret what it is told.

I keep the scope to quantities and states, where zero is a plausible real value. The initiator beside the coordinates stays an int, since it is an identifier that a screen compares with the current user's uid, and I have no reason to think 0 is a meaningful one. selfIsNeedDoc stays a primitive boolean too. It is separate from isNeedDoc, so hasIsNeedDoc speaks only for the number, and its comment should say so.

Some comments have to move with the code. The ones saying that coordinates and states default to zero and cannot be told apart become false, so they should explain the boxed fields and the zero fallback instead. The one that calls isNeedDoc an int needs a small correction as well. One effect to check is writing the bean back to JSON: a mapper that skips nulls would probably leave out a missing value where it writes 0 now, though reading it back gives the same getter results.

A test should fill the bean the way the application does and pin three situations for each value: absent, present as zero, and present as something else. In the first the getter gives 0 and the query false; in the second the getter gives 0 and the query true; in the third the number comes through unchanged. For the coordinates it should add the two half-filled pairs, both of which must answer false, and the pair 0.0 and 0.0, which must answer true.

@@ -16,15 +16,15 @@
     private String meetingType;
     private String theme;
     private String formatStartTime;
-    private int duration;
+    private Integer duration;
     private String address;
     private String location;
     /**
-     * Primitive doubles default to 0.0, so a meeting without coordinates reads as 0,0 instead of
-     * missing.
-     */
-    private double lat;
-    private double lng;
+     * Boxed so that a meeting without coordinates can be told from one at 0,0. The getters still
+     * return 0.0 for a missing value; hasCoordinates tells the two apart.
+     */
+    private Double lat;
+    private Double lng;
     private int initiator;
     private String presenter;
     private String presenterName;
@@ -34,20 +34,20 @@
      */
     private String attendeeUids;
     /**
-     * The state values are ints that default to 0 when absent, so a 0 cannot be told apart from a
-     * missing value.
-     */
-    private int status;
-    private int joinState;
-    private int countdown;
-    private int signAheadTime;
-    private int signInStatus;
-    private int signOffline;
-    /**
-     * isNeedDoc is an int and selfIsNeedDoc is a boolean. They are separate fields, and neither is
-     * derived from the other.
-     */
-    private int isNeedDoc;
+     * The state values are boxed so that an absent one can be told from a real 0. The getters
+     * still return 0 for a missing value, and the matching has methods report whether it is set.
+     */
+    private Integer status;
+    private Integer joinState;
+    private Integer countdown;
+    private Integer signAheadTime;
+    private Integer signInStatus;
+    private Integer signOffline;
+    /**
+     * isNeedDoc is a number and selfIsNeedDoc is a boolean. They are separate fields, and neither
+     * is derived from the other.
+     */
+    private Integer isNeedDoc;
     private boolean selfIsNeedDoc;
     private String summary;
     private List<AttendUserListBean> attendUserList;
@@ -78,7 +78,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * False when the meeting carries no duration, in which case getDuration returns 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getAddress() {
@@ -90,11 +97,19 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * True only when both lat and lng are set. A meeting really placed at 0,0 has coordinates; one
+     * with only half of the pair does not.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     public int getInitiator() {
@@ -114,31 +129,66 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when the meeting carries no status, in which case getStatus returns 0. The has methods
+     * below work the same way for their own values.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getJoinState() {
-        return joinState;
+        return joinState == null ? 0 : joinState;
+    }
+
+    public boolean hasJoinState() {
+        return joinState != null;
     }
 
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
+    }
+
+    public boolean hasCountdown() {
+        return countdown != null;
     }
 
     public int getSignAheadTime() {
-        return signAheadTime;
+        return signAheadTime == null ? 0 : signAheadTime;
+    }
+
+    public boolean hasSignAheadTime() {
+        return signAheadTime != null;
     }
 
     public int getSignInStatus() {
-        return signInStatus;
+        return signInStatus == null ? 0 : signInStatus;
+    }
+
+    public boolean hasSignInStatus() {
+        return signInStatus != null;
     }
 
     public int getSignOffline() {
-        return signOffline;
+        return signOffline == null ? 0 : signOffline;
+    }
+
+    public boolean hasSignOffline() {
+        return signOffline != null;
     }
 
     public int getIsNeedDoc() {
-        return isNeedDoc;
+        return isNeedDoc == null ? 0 : isNeedDoc;
+    }
+
+    /**
+     * Covers isNeedDoc only and says nothing about selfIsNeedDoc.
+     */
+    public boolean hasIsNeedDoc() {
+        return isNeedDoc != null;
     }
 
     public boolean isSelfIsNeedDoc() {
